The writable boolean point carries the same logic twice in several places. setPointToAuto repeats the whole of doAuto, and doInactive repeats doActive with only the value and the superclass action swapped. Both getPropertySpecifications and getBacnetVirtualObject repeat the session lookup of the Hon BACnet service. Smaller branches also repeat themselves, such as the two arms of the priority-array choice and the two identical writes in doSetToAuto. A fix in one copy can easily miss its twin. Each behaviour should live in one place, with every result, BACnet write, log text and fallback unchanged.

The point turns four kinds of command into BACnet writes: set, set-to-auto, override and auto. Each has one true behaviour, but it is written out two or more times. The comment above setPointToAuto admits this: it says the method follows doAuto step for step and that a change to one usually belongs in both. That comment describes a maintenance trap rather than a design. Nothing in the code forces the two to stay alike, so a tweak to the release rules in doAuto would quietly leave setPointToAuto behind.

Today doAuto and setPointToAuto differ only in their first log line. One logs "doAuto: " and the other "setPointToAuto: ". Everything after that is the same. Both check isCommandablePoint, read the override array, and return at level 17 with the same "doAuto: Priority Level is Relinquish Default" message. Both adopt the policy level when priorityOverrideLevel is 0 and fall back to super.doAuto when it is still 0. Both then write a null at the remembered level and clear in8 when the two levels match. Both also have the non-commandable null-in8 path at priority 8 and the final super.doAuto.

The obvious shortcut is to have setPointToAuto call doAuto. I reject it for two reasons. First, it changes the log output: a call through setPointToAuto would also print "doAuto: ". Second, doAuto is a public override, so any subclass that overrides it would suddenly take over setPointToAuto too, and that is a behaviour change. So I keep each method's own entry log and move the rest into a private releaseOverride that both call. Inside a private instance method, super.doAuto() still resolves to the superclass implementation, so the fallback paths reach exactly the code they reach now.

To keep the shared method's text identical to what doAuto runs today, I split doAuto just after its log line. doAuto logs and calls releaseOverride, and releaseOverride opens at the existing isCommandablePoint check. The body of setPointToAuto then goes away entirely. Its comment has to change, because "so a change to one usually belongs in both" is no longer true. It now says the method shares doAuto's release logic and is reached without the action.

doActive and doInactive form the second pair. They differ in three things only: the log text ("doActive:: value = " with a double colon versus "doInactive: value = "), the commanded value (BBoolean.TRUE versus BBoolean.FALSE), and which superclass action they chain to, in three spots. I fold them into a private applyOverride that takes a boolean active. The log line is chosen by the flag, so both texts stay character for character. The commanded value becomes active ? BBoolean.TRUE : BBoolean.FALSE, which avoids any factory call the file does not already make. The three superclass calls go through a small invokeSuperOverride helper that calls super.doActive or super.doInactive. A lambda or method reference over super is possible but clumsy, and a plain if/else reads better in this file's style.

The public doActive and doInactive stay as overrides with the same signatures. setPointToManual still reaches them through active and inactive with a new BOverride, so that path does not change. The doActive comment stays accurate as it stands. The doInactive comment still says it mirrors doActive with FALSE, and I keep that wording.

Take an example. An inactive override with zero duration on a commandable point whose override array gives 8 currently logs "doInactive: value = …", writes FALSE to property 85 at priority 8, and then calls super.doInactive. Under the new lines applyOverride(override, false) logs the same text, stores 8, builds FALSE, writes it at 8 and calls invokeSuperOverride(override, false), which is super.doInactive. With a policy level of 17 it writes FALSE to property 104 without a priority in both versions. A timed override goes straight to super.doInactive in both.

The service lookup is the third duplicate. getPropertySpecifications and getBacnetVirtualObject each start with an identical block. It sets the service to null and, when Sys.getStation() is null, resolves "service:" plus the type spec of BHonBacnetService against the fox session. I move this into a private lookupHonBacnetService that returns the resolved service off-station and null in a station. Both callers still call it inside their existing try. A failed resolve or a bad cast still throws into the same catch, which logs the same warning and returns an empty map or the cached virtual object. The null-or-service decision that picks between the service call and the local action is also unchanged.

There are also two smaller awkward spots. In identifyAppropriatePriority, both arms of the isSet choice fetch getPropertiesForCommandableObject the same way and differ only in whether they read getPrioritySet or getPriorityOverride. I fetch the properties once and pick the array with a conditional. The cast to BHonBacnetTuningPolicy still happens only after isHonTuningPolicy, and the calls happen in the same order. Any ClassCastException from the earlier cast of the tuning policy still lands in the same catch.

In doSetToAuto the final if/else writes a null at priorityLevel when it equals prioritySetLevel, and at prioritySetLevel otherwise. Both arms therefore write at prioritySetLevel, so the branch carries no information. Say doSet stored 10 and the policy now gives 12: today the else arm writes at 10. Now say doSet never ran, so prioritySetLevel is 0 and is adopted as 9: today the equal arm writes at 9. A single write at prioritySetLevel gives 10 and 9 for the same inputs. The case where no Hon policy exists and both are 0 still writes at 0, just as the equal arm does now. I leave that oddity alone because fixing it would change behaviour. A short comment explains why the stored level is always the right one.

I deliberately leave doSet alone. Its write branches resemble doActive's, but its fallback writes property 85 without a priority while doActive's calls the superclass. Sharing them would need a tri-state result or a callback, which is more machinery than it saves.

Tests should pin down the observable behaviour on both sides of every merge. setPointToAuto and doAuto should issue the same writes for stored/policy pairs such as 10/12 (null at 10, in8 untouched) and 10/10 (null at 10, in8 set to a null status). Both should do nothing at level 17 and call the superclass auto when no Hon policy is present. Active and inactive overrides should write TRUE and FALSE respectively at levels 5, 8 and 17, chain to the matching superclass action only at 8, and route timed overrides straight to the superclass. On the lookup side, a station context should invoke the local actions, and a lookup failure should still produce an empty map and the last cached virtual object.

Callers are unaffected. The properties view calls auto() on the point, which still dispatches to doAuto. Other code constructs the point and compares its TYPE, and no public or protected name changes.

@@ -256,17 +256,10 @@
 					
 					if (BacnetHelper.isHonTuningPolicy(tuningPolicy))
 					{
-						BHonTuningPolicyPriorityArray priorityArray;
-						if(isSet)
-						{
-							BHonBacnetTuningPolicyProperties commandableProperties = ((BHonBacnetTuningPolicy)tuningPolicy).getPropertiesForCommandableObject();
-							priorityArray = commandableProperties.getPrioritySet();
-						}
-						else
-						{
-							BHonBacnetTuningPolicyProperties commandableProperties = ((BHonBacnetTuningPolicy)tuningPolicy).getPropertiesForCommandableObject();
-							priorityArray = commandableProperties.getPriorityOverride();
-						}
+						BHonBacnetTuningPolicyProperties commandableProperties = ((BHonBacnetTuningPolicy)tuningPolicy).getPropertiesForCommandableObject();
+						BHonTuningPolicyPriorityArray priorityArray = isSet
+								? commandableProperties.getPrioritySet()
+								: commandableProperties.getPriorityOverride();
 							
 						priorityLevel = BacnetHelper.constructPriorityLevel(priorityArray);
 						
@@ -294,6 +287,13 @@
 	public void doAuto()
 	{
 		BacnetHelper.log.info("BHonBacnetBooleanWritable: doAuto: ");
+		releaseOverride();
+	}
+
+	// The release logic shared by doAuto and setPointToAuto. Each caller logs its own entry line
+	// first; everything described above doAuto happens here.
+	private void releaseOverride()
+	{
 	    if (isCommandablePoint())
 	    {
 		    int priorityLevel = identifyAppropriatePriority(false);
@@ -341,54 +341,13 @@
 	}
 
 
-	// Follows doAuto step for step and is reached without going through the action, so a change to
-	// one usually belongs in both.
+	// Shares doAuto's release logic and is reached without going through the action. Only the
+	// entry log line differs.
 	@Override
 	public void setPointToAuto()
 	{
 		BacnetHelper.log.info("BHonBacnetBooleanWritable: setPointToAuto: ");
-	    if (isCommandablePoint())
-	    {
-		    int priorityLevel = identifyAppropriatePriority(false);
-		    if(priorityLevel == 17)
-		    {
-		    	BacnetHelper.log.info("BHonBacnetBooleanWritable: doAuto: Priority Level is Relinquish Default");
-		    	return;
-		    }
-		    
-		    if(priorityOverrideLevel == 0)
-		    	priorityOverrideLevel = priorityLevel;
-		    
-		    if(priorityOverrideLevel == 0)
-		    {
-		    	super.doAuto();
-		    	return;
-		    }
-		    
-		    BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE,BBacnetNull.DEFAULT);
-		    int arrayIndex = -1;
-		    if(priorityLevel == priorityOverrideLevel)
-			{
-				BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
-				setIn8(new BStatusBoolean(false, BStatus.nullStatus));
-			}
-			else
-			{
-				BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityOverrideLevel);
-			}
-	    	
-	    }
-		else if(getIn8().getStatus() == BStatus.nullStatus)
-		{
-		  	BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE,BBacnetNull.DEFAULT);
-		  	int arrayIndex = -1;
-		  	int priorityLevel = 8;
-		  	BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
-		}
-		else
-		{
-			super.doAuto();
-		}
+		releaseOverride();
 	}
 	
 	// The value must be a BBoolean, or the cast throws. The point is driven through the active or
@@ -411,75 +370,65 @@
 	@Override
 	public void doActive(BOverride override)
 	{
+		applyOverride(override, true);
+	}
+	
+	// Mirrors doActive with FALSE: timed overrides go to the superclass and permanent ones to
+	// BACnet. The superclass also runs at level 8 or when no commandable level applies.
+	@Override
+	public void doInactive(BOverride override)
+	{
+		applyOverride(override, false);
+	}
+	
+	// Carries out doActive (active is true) and doInactive (active is false). Only the log text,
+	// the commanded value and the superclass action that is chained to depend on the flag.
+	private void applyOverride(BOverride override, boolean active)
+	{
 		BRelTime duration = override.getDuration();
- 	    BValue value = override.get("value");
- 	    
- 	    if (duration.getMillis() > 0L) 
- 	    {
- 	    	super.doActive(override);
- 	    } 
- 	    else 
- 	    {
-			BacnetHelper.log.info("BHonBacnetBooleanWritable: doActive:: value = " + value);
- 	    	priorityOverrideLevel = identifyAppropriatePriority(false);
+		BValue value = override.get("value");
+		
+		if (duration.getMillis() > 0L) 
+		{
+			invokeSuperOverride(override, active);
+		} 
+		else 
+		{
+			if (active)
+				BacnetHelper.log.info("BHonBacnetBooleanWritable: doActive:: value = " + value);
+			else
+				BacnetHelper.log.info("BHonBacnetBooleanWritable: doInactive: value = " + value);
+			priorityOverrideLevel = identifyAppropriatePriority(false);
+			BBoolean commanded = active ? BBoolean.TRUE : BBoolean.FALSE;
 			int arrayIndex = -1;
 			if(priorityOverrideLevel > 0 && priorityOverrideLevel <= 16 && isCommandablePoint())
 			{
 				int propertyID = BBacnetPropertyIdentifier.PRESENT_VALUE;
-				BPropertyValue propertyValue = new BPropertyValue(propertyID, BBoolean.TRUE);  
+				BPropertyValue propertyValue = new BPropertyValue(propertyID, commanded);
 				BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityOverrideLevel);
 				
 				if(priorityOverrideLevel == 8)
-					super.doActive(override);
+					invokeSuperOverride(override, active);
 			}
 			else if(priorityOverrideLevel == 17 && isCommandablePoint())
 			{
-				BPropertyValue propertyValue = new BPropertyValue(104, BBoolean.TRUE); 
+				BPropertyValue propertyValue = new BPropertyValue(104, commanded);
 				BacnetHelper.invokeWritePointProperty(this, propertyValue);
 			}
 			else
 			{
-				super.doActive(override);
-			}
- 	    }
-	}
-	
-	// Mirrors doActive with FALSE: timed overrides go to the superclass and permanent ones to
-	// BACnet. The superclass also runs at level 8 or when no commandable level applies.
-	@Override
-	public void doInactive(BOverride override)
-	{
-		BRelTime duration = override.getDuration();
- 	    BValue value = override.get("value");
- 
- 	    if (duration.getMillis() > 0L) 
- 	    {
- 	    	super.doInactive(override);
- 	    } 
- 	    else 
- 	    {
- 	    	BacnetHelper.log.info("BHonBacnetBooleanWritable: doInactive: value = " + value);
- 	    	priorityOverrideLevel = identifyAppropriatePriority(false);
-			int arrayIndex = -1;
-			if(priorityOverrideLevel > 0 && priorityOverrideLevel <= 16 && isCommandablePoint())
-			{
-				int propertyID = BBacnetPropertyIdentifier.PRESENT_VALUE;
-				BPropertyValue propertyValue = new BPropertyValue(propertyID, BBoolean.FALSE); 
-				BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityOverrideLevel);
-				
-				if(priorityOverrideLevel == 8)
-					super.doInactive(override);
-			}
-			else if(priorityOverrideLevel == 17 && isCommandablePoint())
-			{
-				BPropertyValue propertyValue = new BPropertyValue(104, BBoolean.FALSE); 
-				BacnetHelper.invokeWritePointProperty(this, propertyValue);
-			}
-			else
-			{
-				super.doInactive(override);
-			}
- 	    }
+				invokeSuperOverride(override, active);
+			}
+		}
+	}
+	
+	// Runs the superclass active or inactive handling for the given override.
+	private void invokeSuperOverride(BOverride override, boolean active)
+	{
+		if (active)
+			super.doActive(override);
+		else
+			super.doInactive(override);
 	}
 	
 	// The superclass agent list is reordered. The point-properties view is moved to the index
@@ -561,13 +510,7 @@
 	{
 		try
 		{
-			BHonBacnetService honBacnetService = null;
-	
-			// Without a local station the service is resolved through the session
-			if (Sys.getStation() == null)
-			{
-				honBacnetService = (BHonBacnetService) BOrd.make("service:"+BHonBacnetService.TYPE.getTypeSpec().toString()).get((BFoxSession)getSession());
-			}
+			BHonBacnetService honBacnetService = lookupHonBacnetService();
 			
 			BVector propertyPointsIds = null;
 			if(honBacnetService != null)
@@ -607,13 +550,7 @@
 	{
 		try
 		{
-			BHonBacnetService honBacnetService = null;
-	
-			// Without a local station the service is resolved through the session
-			if (Sys.getStation() == null)
-			{
-				honBacnetService = (BHonBacnetService) BOrd.make("service:"+BHonBacnetService.TYPE.getTypeSpec().toString()).get((BFoxSession)getSession());
-			}
+			BHonBacnetService honBacnetService = lookupHonBacnetService();
 			
 			BOrd vtlObjOrd = null;
 			if(honBacnetService != null)
@@ -628,6 +565,16 @@
 			return bacnetVirtualObject;
 		}
 		catch(Exception ex){BacnetHelper.log.warning("BHonBacnetBooleanWritable: getBacnetVirtualObject: " + ex); return bacnetVirtualObject;}
+	}
+	
+	// Without a local station the service is resolved through the session. In a station no lookup
+	// is made and null is returned, so callers invoke their local action instead. A failed resolve
+	// throws to the caller.
+	private BHonBacnetService lookupHonBacnetService()
+	{
+		if (Sys.getStation() == null)
+			return (BHonBacnetService) BOrd.make("service:"+BHonBacnetService.TYPE.getTypeSpec().toString()).get((BFoxSession)getSession());
+		return null;
 	}
 	
 	// A point is commandable when one of its dynamic properties lists property id 87
@@ -678,14 +625,9 @@
 		    	prioritySetLevel = priorityLevel;
 		    
 			BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-			if (priorityLevel == prioritySetLevel) 
-			{
-				BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, priorityLevel);
-			}
-			else
-			{
-				BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, prioritySetLevel);
-			}
+			// If doSet stored no level, the current one was adopted above, so the stored level is
+			// always the slot to release.
+			BacnetHelper.invokeWritePointProperty(this, propertyValue, arrayIndex, prioritySetLevel);
 	    }
 	    else
 	    {
